An animation that should run forward and then back again, such as a pulsing indicator or a swinging arm, cannot be expressed today. Looping always jumps back to the first frame. The only way to get a back-and-forth motion is for the caller to watch for the end and reverse playback by hand, and any time that overshoots the end is lost in the process. The player should have a ping-pong mode that turns round smoothly at either end. With looping on, it should bounce forever. Without looping, it should make one round trip and then report that it has finished. Existing callers must see no change.

Today `advance` moves `segmentPos` by `direction * delta` and then walks frames while the cursor is past `segmentEnd`. When the cursor crosses the end of the final frame in the playing direction, it has two choices only. With `looping` off it clamps the cursor to `totalDuration` or 0 and returns true. With `looping` on it subtracts `direction * totalDuration` and calls `resetSegment`, which puts playback back on the first frame for that direction. So a looping animation always restarts from the same end. There is no way to get a triangle-wave motion through the frames.

A caller can imitate ping-pong by polling `isFinished` and calling `reverse()`, and the program probably does something close to that in places, since reverse and isFinished are used together for targets. That imitation is lossy. The non-looping branch clamps the cursor, so any overshoot past the end in the same `advance` call is dropped. Also, `reverse()` goes through `setDirection`, which restarts at the far end for the new direction, not at the current position. The file already has the exact primitive needed: `swapSegments` reverses in place, keeping `frameIndex` and the cursor and swapping the span so playback runs back through the current frame. Ping-pong is that primitive applied automatically at the edge, plus reflecting whatever time went past the edge.

I want this inside the time cursor model and not as a separate frame counter, because everything else (`seekFrame`, `isFinished`, the span bookkeeping) already speaks in `segmentPos`, `segmentStart` and `segmentEnd`. The new private `bounce` helper does three things. It mirrors the cursor about the edge it crossed, `2 * edge - segmentPos` with edge being `totalDuration` going forward and 0 going backward. It calls `swapSegments`, which swaps the span and flips `direction`. It records that a bounce happened. Because the frame index is kept, the end frame is shown on the way out and again on the way back, which is the natural reading of a mirrored time cursor. The time spent on that frame is continuous, not doubled by a jump.

Inside the `while` loop of `advance`, the end-of-sequence branch gains a first check. If ping-pong is on, and either looping is on or the one allowed bounce has not been used, it bounces and `continue`s the loop. The loop condition is re-evaluated with the new direction, so a large delta can still cross several frames, and even bounce several times, in one call. That matches how the loop already tolerates multi-frame steps. When ping-pong does not apply, control falls through to the untouched `!this.looping` clamp and the untouched wrap. With ping-pong off, which is the default for every existing player, the behaviour is byte-for-byte what it is now.

Take durations {100, 50} going forward from 0 with `advance(170)`. Today a looping player ends on frame 0 with the cursor at 20, and a non-looping one clamps to 150 and returns true. With ping-pong on, the loop moves to frame 1 (span 100..150) and finds 170 ≥ 150 on the last frame. It reflects to 300 − 170 = 130, and the span becomes 150..100 with direction −1. Since 130 is not ≤ 100, it stops on frame 1 at 130 and returns false. A following `advance(40)` takes the cursor to 90, which crosses 100. Frame 1 is not the backward end, so the loop steps to frame 0 with span 100..0 and stops at 90.

Without looping, ping-pong makes one round trip. Continuing that example, `advance(100)` from 90 gives −10. The loop reaches frame 0, which is the end for direction −1, and `bounced` is already true, so the ping-pong branch declines. The existing clamp sets the cursor to 0 and returns true. `isFinished` needs a matching change, or a non-looping ping-pong player could look finished before it turns round. The added condition `(!this.pingPong || this.bounced)` says the far end only counts once playback has come back. In the ordinary case `advance` never leaves the cursor exactly on `segmentEnd` at the far end before a bounce, since reaching it triggers the bounce. The guard still makes the rule explicit, and it matters for zero-length frames.

`bounced` has to be cleared whenever playback restarts. `setDirection` is the single place where that happens: `startSequence`, `reset`, `reverse` and `seekFrame` all go through it. So clearing the flag there gives every restart a fresh turn. A manual `swapSegments` deliberately leaves the flag alone, because it is a caller reversing in place, not a restart. The public setter also clears it, so switching the mode on mid-play grants a turn.

The degenerate case is a sequence whose durations sum to 0. Mirroring about an edge then lands on the same edge, and the loop would bounce forever. I only bounce when `totalDuration > 0`. For a looping ping-pong with no time to cover, the cursor rests on `segmentEnd` and `advance` returns false. A non-looping one falls through to the existing clamp and `advance` returns true, but unlike a plain non-looping player `isFinished` stays false, because no bounce was recorded. A single-frame sequence with a positive duration is fine: frame 0 is the end in both directions, and the cursor simply bounces between 0 and that duration.

For the API, the mode persists across sequences in the same way `looping` and `transform` already do, because `startSequence` does not touch it. That is why `playSequenceLoop` keeps its meaning. I add a setter and a getter for the mode, plus a `playSequencePingPong(sequence, looping)` convenience. The convenience switches the mode on before calling `startSequence`, so the restart inside it also resets the bounce. Since ping-pong flips `direction` internally, a caller can no longer infer the direction from what it last called. A small `getDirection` accessor exposes it, which a caller drawing something direction-dependent will need.

I consider and reject reusing `reverse()` at the edge. It would reset to the far end and throw away the overshoot, and it would also clear `bounced` through `setDirection`, defeating the one-round-trip rule. I also reject a separate frame-stepping path for ping-pong. It would duplicate the span arithmetic and drift from `seekFrame` and `isFinished`, which read the same fields.

The comments must stay true. The class comment says `advance` is "either wrapping or stopping at the end", which needs the third option. The `advance` doc must say when a non-looping ping-pong returns true, and the `isFinished` comment must mention the turning point. The `segmentPos` comment about spans being stored in playing order is still accurate, because `swapSegments` maintains exactly that.

A test should pin down several things. The {100, 50} walk above should end on frame 1 at 130 and then frame 0 at 90. A non-looping ping-pong player should return true only after coming back to frame 0, with `isFinished` false at the far end and true afterwards. A single `advance` larger than twice the total should bounce twice and land at the mirrored position. A zero-total sequence should return without hanging. Finally, `playSequence`, `playSequenceLoop` and `reverse` with the mode off should give unchanged frame indices and return values.

@@ -2,8 +2,9 @@
  * Plays a timed frame sequence taken from SpriteDataLoader's tables for one sprite group, and
  * draws, hit-tests or measures the current frame. startSequence caches the frame durations and
  * restarts playback. advance then moves a time cursor through the current frame's span, stepping
- * frameIndex forward or backward and either wrapping or stopping at the end. processElements walks
- * the current frame's layer elements and places each one relative to (x, y) after mirroring, axis
+ * frameIndex forward or backward and either wrapping, turning round in ping-pong mode or stopping
+ * at the end. processElements walks the current frame's layer elements and places each one
+ * relative to (x, y) after mirroring, axis
  * swapping and scaling, then draws, tests or measures it. Hit and bounds results pass through
  * static arrays shared by every instance, so read them before any player runs another query.
  */
@@ -19,6 +20,16 @@
    private boolean looping;
    private int direction;
    /**
+    * When set, reaching the final frame in the playing direction turns playback round in place
+    * instead of wrapping or stopping. With looping it keeps bouncing; without looping it turns round
+    * once and stops back where it started. Like looping, it stays set across sequences.
+    */
+   private boolean pingPong;
+   /**
+    * Set once ping-pong playback has turned round since the sequence was last restarted.
+    */
+   private boolean bounced;
+   /**
     * Time cursor from 0 to totalDuration; it lies between segmentStart and segmentEnd, the current
     * frame's time span, stored in playing order so segmentEnd is below segmentStart when direction
     * is -1.
@@ -85,6 +96,16 @@
       this.startSequence(sequence, looping, this.transform);
    }
 
+   /**
+    * Starts a sequence in ping-pong mode: forward to the last frame, then back. With looping it
+    * bounces between the ends forever; without it, it finishes after one round trip.
+    */
+   public void playSequencePingPong(int sequence, boolean looping) {
+      this.pingPong = true;
+      // startSequence restarts through setDirection, which also clears the bounce.
+      this.startSequence(sequence, looping, this.transform);
+   }
+
    public void startSequence(int sequence, boolean looping, int transform) {
       this.sequence = sequence;
       // The sequence needs at least one frame, because resetSegment reads frameDurations[0].
@@ -107,7 +128,11 @@
       this.transform = transform;
    }
 
-   /** Advances the animation by the given time; returns true when a non-looping animation reaches its end. */
+   /**
+    * Advances the animation by the given time; returns true when a non-looping animation reaches
+    * its end. In ping-pong mode a non-looping animation first turns round at the far end and only
+    * reports its end once it is back where it started.
+    */
    public boolean advance(int delta) {
       if (this.sequence == -1) {
          return false;
@@ -121,6 +146,23 @@
             // segmentPos.
             while (this.direction > 0 && this.segmentPos >= this.segmentEnd || this.direction < 0 && this.segmentPos <= this.segmentEnd) {
                if (this.frameIndex == (this.direction > 0 ? this.frameCount - 1 : 0)) {
+                  if (this.pingPong && (this.looping || !this.bounced)) {
+                     if (this.totalDuration > 0) {
+                        // Ping-pong example with durations {100, 50}: forward at cursor 170 the
+                        // overshoot of 20 is mirrored to 130, and playback turns round on frame 1
+                        // to run back through the span 150..100.
+                        this.bounce();
+                        continue;
+                     }
+
+                     if (this.looping) {
+                        // With no time to cover, every bounce would land on the same edge again,
+                        // so the cursor rests on the edge instead of bouncing forever.
+                        this.segmentPos = this.segmentEnd;
+                        return false;
+                     }
+                  }
+
                   if (!this.looping) {
                      // Clamping the cursor to the end makes it equal to segmentEnd on the last
                      // frame, which is what isFinished checks, so later calls return false at
@@ -206,6 +248,22 @@
       this.looping = looping;
    }
 
+   public void setPingPong(boolean pingPong) {
+      this.pingPong = pingPong;
+      // Switching the mode mid-play gives a non-looping animation its turn again.
+      this.bounced = false;
+   }
+
+   public boolean isPingPong() {
+      return this.pingPong;
+   }
+
+   /** Returns 1 while playing forward and -1 while playing backward; ping-pong flips it at each end. */
+   public int getDirection() {
+      this.refresh();
+      return this.direction;
+   }
+
    public void reset() {
       this.refresh();
       this.setDirection(this.direction);
@@ -249,8 +307,8 @@
    public boolean isFinished() {
       this.refresh();
       // True only for non-looping playback whose cursor sits at the end of the final frame in the
-      // playing direction.
-      return !this.looping && this.frameIndex == (this.direction > 0 ? this.frameCount - 1 : 0) && this.segmentPos == this.segmentEnd;
+      // playing direction; in ping-pong mode that end counts only once playback has turned round.
+      return !this.looping && (!this.pingPong || this.bounced) && this.frameIndex == (this.direction > 0 ? this.frameCount - 1 : 0) && this.segmentPos == this.segmentEnd;
    }
 
    public int getFrameCount() {
@@ -391,6 +449,20 @@
       // The cursor begins at the span start: 0 going forward, totalDuration going backward.
       this.segmentPos = this.segmentStart;
       this.direction = direction;
+      // Every restart gives ping-pong playback a fresh turn.
+      this.bounced = false;
+   }
+
+   /**
+    * Turns playback round at the edge it has just crossed. The cursor is mirrored about that edge,
+    * so the time beyond it is spent running back, and the current frame is kept.
+    */
+   private void bounce() {
+      int edge = this.direction > 0 ? this.totalDuration : 0;
+      this.segmentPos = 2 * edge - this.segmentPos;
+      // Swapping the span and the direction reverses in place, exactly as swapSegments documents.
+      this.swapSegments();
+      this.bounced = true;
    }
 
    private void resetSegment(int direction) {
